The resource holders only offer the ids as compile-time fields. Nothing lets a caller start from a resource name known only at run time, such as a test parameter or a name read from a layout description, and get the matching view or layout id. Nothing turns an id back into the name the bindings use either. Today anyone who needs this has to keep a separate switch or map of names by hand, and it drifts from the field list.

Both holders should answer these two questions themselves, using exactly the names they already list:
- Given a name, what is the id?
- Given an id, what is its name?

An unknown name should fail loudly. An unlisted id should simply have no name.

Both holders are flat lists of public static final int fields. Each field is assigned from the app.R field of the same name. The bindings use them directly, for example inflating AppResources.LayoutIds.avatar_card and then reading AppResources.IdRes.avatar_card_badge. That covers every case where the name is known while the code is written. It does nothing when the name arrives as a string. It also does nothing when you hold an int, say while reporting which view a binding could not find, and want the binding-side name back. The header comment even says the classes act purely as namespaces, so there is no behaviour at all beyond the fields.

The field names themselves are the data that is missing at run time. A layout name like "recycler" and a view name like "recycler_view" already exist as field names in LayoutIds and IdRes. So the lookup should read those fields rather than repeat the names a second time. A hand-written map or switch beside the fields is the obvious alternative. The class already asks the maintainer to keep the field list in step with the layouts, though, and a second copy of every name would add one more list to forget. Reading the holder's own declared fields through java.lang.reflect keeps a single source of truth: add a field and it is immediately findable by name.

I considered one generic public method on the outer class that takes the holder class as an argument. That would let callers pass any class, and it would blur the separation the LayoutIds comment insists on, where a layout and a view may share a name without clashing. Instead, each holder gets its own forName and nameOf, which delegate to private helpers on the outer class. IdRes.forName searches only IdRes, and LayoutIds.forName searches only LayoutIds. A name that exists in both can never be confused. Nested classes may call the outer class's private static methods, so the helpers can stay private.

The helpers walk holder.getDeclaredFields() and keep only fields that are static and of type int. That filter matters. Coverage tools and some build steps add synthetic static fields to classes, such as a boolean array. Those must neither match a name nor be read as an id. Every field these holders declare on purpose is a static int, so the filter admits exactly the listed ids. Reading a field uses getInt(null). The fields are public, so IllegalAccessException should not occur. It is a checked exception, though, so it is wrapped in an IllegalStateException rather than declared on the public methods.

The two directions treat a miss differently, for reasons. forName with a name that is not listed throws IllegalArgumentException, and the message carries the name and the holder's simple name. A misspelt resource name is a programming error, and returning some sentinel int would only move the failure to an inflate or findViewById call much later. nameOf with an id that is not listed returns null. An arbitrary int from a view hierarchy may legitimately belong to no entry here, for example an id from a library layout. A null name is then the honest answer, and the caller can fall back to the raw number. A null passed to forName matches no field name, so it also ends in the IllegalArgumentException and not in a NullPointerException.

Some examples with the names present. Today IdRes.forName("recycler_view") does not exist, and the caller has to write IdRes.recycler_view at compile time. With the new methods it returns the same int as app.R.id.recycler_view. IdRes.forName("recycler") throws, because "recycler" is a layout name, not a view id. LayoutIds.forName("recycler") returns app.R.layout.recycler. In the other direction, IdRes.nameOf(IdRes.left_text) returns "left_text". LayoutIds.nameOf(IdRes.left_text) returns null unless the layout and view ids happen to collide numerically. On Android they live in different type ranges, so that should not happen.

Field order from getDeclaredFields is unspecified. That does not matter here: ids within one R type are distinct, so at most one field matches a given value or name. If two fields ever held the same value, nameOf would return one of them without any promised order. I do not expect that for generated ids. Calling getInt also triggers initialisation of the holder if it has not happened yet. So values that are read from R at class initialisation, rather than inlined as constants, are still correct when the first lookup happens.

The cost is a linear scan with reflection on each call. These lookups are meant for tests, diagnostics and other name-driven paths, not for the bindings' inflate path. The bindings keep using the fields directly and compile exactly as before. I am deliberately not adding a cache. The holders are short, and keeping them free of mutable state fits their namespace role.

Beyond the new methods and helpers, two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment has to change, since "act purely as namespaces" stops being true. The IdRes class comment should mention that names can be looked up. No field is renamed, added or removed, so every existing reference, including the inflate calls and the id assignments in the bindings, resolves to the same value as today.

A test should check several things. For every declared field of each holder, forName of the field's name equals the field's value, and nameOf of that value equals the name. forName of a view-only name on LayoutIds throws, and so does a layout-only name on IdRes. An unknown name and a null name both throw IllegalArgumentException. nameOf of an id that is not listed returns null. A check that IdRes.forName("simple_text_view") equals app.R.id.simple_text_view would also pin the link to the generated resources.

@@ -3,9 +3,13 @@
  * AppResources.LayoutIds, so callers need not refer to app.R directly. Each field is assigned from
  * the app.R field with the same name. If that R field is a compile-time constant, Java inlines the
  * value. Otherwise the value is read when the holder class initialises. The outer class and both
- * holders have private constructors and only static members, so they act purely as namespaces.
+ * holders have private constructors and only static members. Besides the fields, each holder can
+ * look an id up by its field name, and give back the field name of an id, at run time.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids under the names the view bindings use, held as the R ids they stand for.
@@ -17,12 +21,60 @@
      */
     private AppResources() {}
 
+    /** Value of the static int field {@code name} of {@code holder}; throws if there is none. */
+    private static int idForName(Class<?> holder, String name) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No resource named " + name + " in " + holder.getSimpleName());
+    }
+
+    /** Name of the static int field of {@code holder} holding {@code id}, or null if none does. */
+    private static String nameForId(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * View ids: one field per app.R.id entry, named exactly as the resource, so a text search for
-     * an id's name finds both the layout and this line.
+     * an id's name finds both the layout and this line. The same names can be looked up at run
+     * time with forName and nameOf.
      */
     public static final class IdRes {
         private IdRes() {}
+
+        /**
+         * Returns the view id listed here under {@code name}.
+         *
+         * @throws IllegalArgumentException if no field of this holder has that name
+         */
+        public static int forName(String name) {
+            return idForName(IdRes.class, name);
+        }
+
+        /** Returns the name under which {@code id} is listed here, or null if it is not listed. */
+        public static String nameOf(int id) {
+            return nameForId(IdRes.class, id);
+        }
 
         /**
          * Each field reads the R id of the same name. Renaming or deleting that id in the
@@ -80,6 +132,20 @@
         private LayoutIds() {}
 
         /**
+         * Returns the layout id listed here under {@code name}.
+         *
+         * @throws IllegalArgumentException if no field of this holder has that name
+         */
+        public static int forName(String name) {
+            return idForName(LayoutIds.class, name);
+        }
+
+        /** Returns the name under which {@code id} is listed here, or null if it is not listed. */
+        public static String nameOf(int id) {
+            return nameForId(LayoutIds.class, id);
+        }
+
+        /**
          * As with the ids above, each value is the app.R.layout field of the same name, suitable
          * wherever an inflater expects a layout resource id.
          */
